The user model only answers yes or no: whether someone is a VIP and whether they hold any crown. A screen that must pick a badge cannot tell a year crown from a month or mini crown, and cannot see the actual VIP or crown level. Today each caller would have to parse the stored text itself and repeat the null-means-zero rule. The model should report which crown ranks highest (year, then month, then mini, else none) and the numeric levels behind both flags. The existing flags must behave exactly as they do now, including their exceptions.

Right now the class keeps the VIP level and the three crown levels as strings. It turns them into answers in only two places. isVip parses vip, treats null as 0 and compares with 900. isCrown parses miniCrown, monthCrown and yearCrown the same way and returns true when any of them is above 0. The parsing rule (null gives 0, anything else goes through Long.valueOf and may throw NumberFormatException) is written four times across these two methods. Nothing else in the class exposes either the numbers or the kind of crown.

That is the gap. The model lives in a discovery package and is used to build rosters. A roster entry usually shows one crown badge, and the three crowns are clearly different things, but isCrown folds them into one boolean. A caller who wants to know whether to draw the year badge or the month badge has to read the raw strings and parse them again. It then has to choose its own null handling, which may not match the model's. Likewise nobody can show the VIP level without redoing what isVip already does internally.

I want three small capabilities. The first is a way to ask which crown is the highest one held. The second is a way to get the parsed level of any one crown. The third is a way to get the parsed VIP level. All of them should share one parsing rule with the existing flags, so the flags and the new answers can never disagree.

For the crown kind I'll add a nested enum with NONE, MINI, MONTH and YEAR, declared in rank order. A String return ("year", "month") is the cheap alternative, but it invites typos on the caller side and gives switch statements nothing to check. An int rank would hide the meaning. An enum nested in the model keeps the concept next to the fields it describes and needs no import. NONE is an explicit constant rather than a null return. That way callers can switch over the result without a null check, and isCrown can be written as "not NONE".

The ranking is year over month over mini. This seems the natural reading of the names: a year crown is the longer commitment and a mini crown the smallest. The enum's comment states the order so nobody has to guess. topCrown checks yearCrownLevel first, then monthCrownLevel, then miniCrownLevel, and returns NONE when none is above 0. It uses the same "> 0" test isCrown uses today, so a zero or negative level counts as not held, just as it does now.

One detail of the current isCrown must survive. All three levels are parsed before the test, so a non-numeric value in any crown field throws even when another level is positive. If topCrown short-circuited, parsing yearCrown and returning YEAR before touching miniCrown, it would quietly accept garbage that isCrown rejects. So topCrown parses all three into locals first and only then compares. With that in place, isCrown becomes a one-liner, topCrown() != CrownType.NONE. Its result and its exceptions are exactly what they are now, because the same three parses happen in the same order and then the same "any above 0" test is applied.

The shared parsing goes into a private static parseLevel(String). It contains the exact ternary the file already uses: value != null ? Long.valueOf(value) : 0. I'm deliberately not making it lenient. Catching NumberFormatException and returning 0 would change what isVip and isCrown do for bad input, and callers may rely on the exception to notice corrupt data. Keeping Long.valueOf also keeps its quirks, such as accepting a leading sign, so nothing shifts.

isVip keeps its threshold and its comment and now reads vipLevel() >= 900. vipLevel returns parseLevel(vip). For "900" that is 900 and isVip is true. For "899" it is 899 and false. For null it is 0 and false. These are the same values the comment already lists, so the comment stays correct; I only reword the part that named Long.valueOf directly, since the call now sits in the helper. crownLevel(CrownType) switches on the type and returns the parsed mini, month or year level. For NONE it returns 0, which matches the idea that "no crown" has level zero.

Naming needs some care. The class has bean-style getters over public fields, and this model probably gets serialized when it is handed to the React Native side. If so, a serializer that walks getters could start emitting new properties, or start calling a method that throws on bad data. So the new public methods get no get or is prefix: topCrown, crownLevel, vipLevel. The existing getters, setters, fields and both constructors stay untouched. So does the twelve-argument constructor that the roster code calls with string-concatenated values, and those call sites compile and behave as before.

Edge cases. crownLevel(null) throws NullPointerException from the switch; I document that rather than invent a fallback, since a null crown kind is a caller bug. A user whose three crown fields are all null gets NONE from topCrown and false from isCrown, as today. A user built with the no-argument constructor has all levels null, so the same holds. A field holding the literal text "null" still throws, in the new methods exactly as in isCrown, because nothing special-cases it. That can happen when a caller concatenates "" with a null object, and it is worth keeping in mind, but it is not something this model should silently hide.

Take a worked example: miniCrown "3", monthCrown "0", yearCrown "1". Under the current lines isCrown is true, and that is all a caller can learn. With the new lines isCrown is still true, topCrown returns YEAR, crownLevel(MINI) gives 3, crownLevel(MONTH) gives 0 and crownLevel(YEAR) gives 1. A second example: miniCrown "abc", yearCrown "5". Today isCrown throws NumberFormatException. With the new lines isCrown, topCrown and crownLevel(MINI) all throw, while crownLevel(YEAR) returns 5, because it parses only the field asked for.

That last point is a deliberate difference between crownLevel and topCrown. crownLevel is a per-field accessor, and it would be surprising if asking for the year level failed because of the mini field. topCrown is the "which badge" question and has to agree with isCrown, so it keeps the all-three-first rule. Both comments say this, so a reader does not mistake one contract for the other.

The header comment at the top of the class describes only the two flags. I'll extend it to mention the crown ranking and the level accessors, and to note that all of them use the same parsing rule. The comment inside isCrown that explains the all-three parse now belongs on topCrown, where the parsing actually happens. I'll move the worked example there and leave isCrown with a short note that it is defined through topCrown.

A test should pin down several things. isVip stays true at "900" and false at "899" and null. isCrown stays true for "0", "2", null and false for all nulls. topCrown returns YEAR whenever yearCrown is positive, even if month and mini are too, and returns MONTH over MINI. "0" and negative values count as not held. topCrown and isCrown both throw when any crown field is non-numeric, even alongside a positive year level. crownLevel(YEAR) returns the year level despite a bad mini field, and crownLevel(NONE) returns 0.

@@ -2,6 +2,8 @@
  * Holds a user's profile values, mostly as text, and derives two flags from them: isVip compares
  * the vip level with 900, and isCrown checks whether any of three crown levels is positive. Both
  * parse the stored strings on every call, so those strings must be decimal numbers or null.
+ * topCrown names the highest-ranking crown held, and vipLevel and crownLevel expose the parsed
+ * levels themselves; all of these share the same parsing rule as the two flags.
  */
 package cn.jj.rn.discovery.model;
 
@@ -23,6 +25,18 @@
 	public String miniCrown;
 	public String yearCrown;
 	public String monthCrown;
+
+	/**
+	 * The kinds of crown a user can hold. Constants are declared in rank order: when several
+	 * crown levels are positive, the later constant wins, so a year crown outranks a month crown
+	 * and a month crown outranks a mini crown. NONE means no crown level is above 0.
+	 */
+	public enum CrownType {
+		NONE,
+		MINI,
+		MONTH,
+		YEAR
+	}
 	
 	public User(){};
 	
@@ -132,21 +146,72 @@
 
 	public boolean isVip(){
 		// A null vip counts as level 0; any other value must parse as a long, otherwise
-		// Long.valueOf throws NumberFormatException to the caller. So "900" gives true, "899"
-		// gives false and null gives false.
-		long vipLevel = vip != null ? Long.valueOf(vip) : 0;
-		return vipLevel >= 900;
+		// NumberFormatException reaches the caller. So "900" gives true, "899" gives false and
+		// null gives false.
+		return vipLevel() >= 900;
 	}
 
 	public boolean isCrown(){
+		// The user counts as crowned when topCrown finds any crown, so the parsing rules and
+		// exceptions described there apply here unchanged.
+		return topCrown() != CrownType.NONE;
+	}
+
+	/**
+	 * Returns the highest-ranking crown the user holds: YEAR before MONTH before MINI, or NONE
+	 * when no crown level is above 0.
+	 */
+	public CrownType topCrown(){
 		// Each crown level is parsed the same way, with null meaning 0, and all three are parsed
-		// before the test, so one non-numeric value throws even if another level is positive. The
-		// user counts as crowned when at least one level is above 0: for example, miniCrown "0",
-		// monthCrown "2" and yearCrown null gives true.
-		long miniCrownLevel = miniCrown != null ? Long.valueOf(miniCrown) : 0;
-		long monthCrownLevel = monthCrown != null ? Long.valueOf(monthCrown) : 0;
-		long yearCrownLevel = yearCrown != null ? Long.valueOf(yearCrown) : 0;
-		return miniCrownLevel > 0||monthCrownLevel > 0 || yearCrownLevel > 0 ;
+		// before the test, so one non-numeric value throws even if another level is positive.
+		// For example, miniCrown "0", monthCrown "2" and yearCrown null gives MONTH.
+		long miniCrownLevel = parseLevel(miniCrown);
+		long monthCrownLevel = parseLevel(monthCrown);
+		long yearCrownLevel = parseLevel(yearCrown);
+		if (yearCrownLevel > 0) {
+			return CrownType.YEAR;
+		}
+		if (monthCrownLevel > 0) {
+			return CrownType.MONTH;
+		}
+		if (miniCrownLevel > 0) {
+			return CrownType.MINI;
+		}
+		return CrownType.NONE;
+	}
+
+	/**
+	 * Returns the parsed level of the given crown, with null meaning 0; NONE always gives 0.
+	 * Only the requested field is parsed, so a bad value in another crown field does not throw
+	 * here. A null type throws NullPointerException.
+	 */
+	public long crownLevel(CrownType type){
+		switch (type) {
+		case MINI:
+			return parseLevel(miniCrown);
+		case MONTH:
+			return parseLevel(monthCrown);
+		case YEAR:
+			return parseLevel(yearCrown);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the vip level that isVip compares with 900, with null meaning 0. A non-numeric
+	 * value throws NumberFormatException, as it does for isVip.
+	 */
+	public long vipLevel(){
+		return parseLevel(vip);
+	}
+
+	/**
+	 * Parses one stored level: null counts as 0 and any other value must be a decimal long,
+	 * otherwise Long.valueOf throws NumberFormatException.
+	 */
+	private static long parseLevel(String value){
+		return value != null ? Long.valueOf(value) : 0;
 	}
 	
 }
